When a monster's animation data does not match its current state, the game handles it badly. Stepping the animation throws straight out to the caller, and a failed hurt frame leaves no trace at all. Other drawing failures are logged with too little to find the bad frame.

A bad animation table should end the animation as if it had finished, and a bad frame list should put the monster back on its first frame. Every such failure, including in drawing, should be logged with the monster's animation state. Each monster should log an identical line only once.

I start with what happens when the data and the monster disagree. In advanceAnimation the row is read with byteframe[frameIndex] and the byte with bt[byteIndex], and nothing checks either cursor against the table before those reads. In advanceFrame the new index is taken modulo the length of the frames that info.getAnimation returns, again unchecked. Both steps let whatever goes wrong escape to the caller, so one bad table or one empty animation can probably break the tick for more than the monster that owns it.

Drawing has the opposite fault. For state 3 the catch block builds a string starting with "LOI NE " from animIndex and state, and then drops it: nothing receives the result of toString. The outer handler does call GameUtil.log, but its line holds only colorImage, templateId and the exception. A template can have several states and two facings, so that line does not say which frame to look at.

A concrete case for the table step: suppose rows has four rows of three bytes and mirroredRows has only three rows. A monster reaches frameIndex 3 with byteIndex 0 and then turns so that facing is 1. Today byteframe[3] throws an ArrayIndexOutOfBoundsException, and the cursors stay at 3 and 0, so the next call with the same facing throws again. With the new handling the failure is logged with the anim id, row 3 and byte 0, and frameIndex, byteIndex and animIndex go to 0 with mode 0.

Ending the animation is the right recovery there because the method already has a meaning for running past the last row: wrap to the start, go idle, stop the skill effect. A cursor outside the table is close to that situation. I move that ending into one private method, finishAnimTable, so the normal end and the failed end cannot drift apart. It also clears byteIndex, which the normal path has just set to 0 anyway, but which the failed path needs because the byte cursor may be the one that is out of range.

I considered clamping the cursors to the nearest valid row instead. That would keep the monster animating, but it hides the mismatch and gives a row nobody chose, and an empty row has no valid byte to clamp to. An explicit bounds test is also possible, but it would need separate cases for a missing array, a missing row and a short row. A narrow try around the two reads covers them all, while the cursor arithmetic after it stays outside, so an error in that logic is not swallowed by accident.

For advanceFrame the example is an animation whose frames array is empty. With animIndex at 5 the present expression is 6 % 0, which throws an ArithmeticException. The new code reports the fault while animIndex is still 5 and then sets it to 0. The order matters, because resetting first would lose the one value that explains the failure. I leave mode alone here, since this step only moves the index and should not decide what the monster is doing. A valid four-frame animation still goes from 3 to 0 through the same modulo.

All four failure points go through one method, reportFault, so the lines share a format. It keeps the present outer message as the beginning, from " loi ne monster: " to the exception text, and adds the place, mode, the attacking flag, facing and animIndex. Anyone who searches for the existing prefix still finds it. In the state 3 branch the caught failure still does not leave that branch; the only difference is that it now reaches the log.

Once these failures are logged, volume becomes a concern, because drawing and stepping are probably called many times a second. Remembering only the last line is not enough: a broken animation could fail in advanceFrame and then in draw, and the two texts would alternate forever. So each monster keeps a table of lines it has already written and skips exact repeats. This also thins out the outer handler, which today writes on every failure. The table stays small, as the text varies only with a limited set of states, indices and places. I keep it per monster rather than static so that a second monster with the same trouble still shows up.

Some subclasses replace parts of this. BossEnemy, FrameAnimator and PlayerEffect declare their own advanceAnimation, so the table recovery does not reach them unless they call up to this one, which still has to be checked. Their signatures are untouched, and the two helpers are private, so nothing they override changes shape.

A test should pin down the mismatched table with facing 1 and frameIndex 3: no exception, all three cursors at 0, mode 0, the skill effect stopped when there is one, and one log line naming row 3. It should also cover a row shorter than byteIndex, an empty frames array in advanceFrame, and a failing state 3 draw that logs once when drawn twice. Finally, a well-formed table should take the same number of calls to finish as it does today and log nothing.

@@ -46,8 +46,20 @@
             }
             // frameIndex picks the row and byteIndex the byte, so a row of 3 bytes takes 3 calls
             // before frameIndex moves on.
-            byte[] bt = byteframe[frameIndex];
-            animIndex = bt[byteIndex];
+            byte[] bt;
+            try
+            {
+                bt = byteframe[frameIndex];
+                animIndex = bt[byteIndex];
+            }
+            catch (java.lang.Exception exception)
+            {
+                // The cursors do not fit this table, so the animation ends here as if it had
+                // played to its last row.
+                reportFault((new StringBuffer("advanceAnimation, anim ")).append(animId).append(" row ").append(frameIndex).append(" byte ").append(byteIndex).toString(), exception);
+                finishAnimTable();
+                return;
+            }
             byteIndex++;
             if (byteIndex > bt.length - 1)
             {
@@ -57,14 +69,38 @@
                 // 0) and any skill effect is stopped.
                 if (frameIndex > byteframe.length - 1)
                 {
-                    frameIndex = 0;
-                    animIndex = 0;
-                    mode = 0;
-                    if (skillSet != null)
-                        skillSet.stop();
+                    finishAnimTable();
                 }
             }
         }
+    }
+
+    /**
+     * Clears the table cursors, puts the monster in mode 0 and stops any skill effect.
+     */
+    private void finishAnimTable()
+    {
+        frameIndex = 0;
+        byteIndex = 0;
+        animIndex = 0;
+        mode = 0;
+        if (skillSet != null)
+            skillSet.stop();
+    }
+
+    /**
+     * Logs a failed animation or drawing step with the state that led to it. A line this monster
+     * has already logged is skipped, since the same step can fail on every tick.
+     */
+    private void reportFault(String where, java.lang.Exception exception)
+    {
+        String text = (new StringBuffer(" loi ne monster: ")).append(colorImage).append(" > ").append(templateId).append(" >> ").append(exception.toString())
+            .append(" at ").append(where).append(", mode ").append(mode).append(", attacking ").append(isAttacking)
+            .append(", facing ").append(facing).append(", animIndex ").append(animIndex).toString();
+        if (reportedFaults.containsKey(text))
+            return;
+        reportedFaults.put(text, text);
+        GameUtil.log(text);
     }
 
     public void attackTick()
@@ -103,7 +139,16 @@
                     state = 0;
                 // The modulo wraps animIndex within the frame count; for example, index 3 of a
                 // 4-frame animation becomes 0.
-                animIndex = (byte)((animIndex + 1) % info.getAnimation(state, facing).frames.length);
+                try
+                {
+                    animIndex = (byte)((animIndex + 1) % info.getAnimation(state, facing).frames.length);
+                }
+                catch (java.lang.Exception exception)
+                {
+                    // A missing or empty animation; report before the index is reset.
+                    reportFault("advanceFrame", exception);
+                    animIndex = 0;
+                }
             }
         }
     }
@@ -163,7 +208,7 @@
             return;
 
         // Any exception during drawing is logged with colorImage and templateId instead of
-        // propagating.
+        // propagating; reportFault adds the animation state and skips repeated lines.
         try
         {
             drawStatusIcon(g);
@@ -210,15 +255,15 @@
                     }
                     if (isAlive()){
                         // State 3 treats animIndex as the frame itself rather than resolving it
-                        // through frameAt, and errors there are swallowed.
+                        // through frameAt, and errors there are reported without leaving the branch.
                         if (state != 3){
                             info.drawFrame(g, info.frameAt(animIndex, state, facing), x + targetX, (y - jumpOffset + moveStepY - labelOffset) + bobOffset, lastDir, current.getSprite());
                             
                         }else{
                             try{
                             	info.drawFrame(g, animIndex, x + targetX, (y - jumpOffset + moveStepY - labelOffset) + bobOffset, lastDir, current.getSprite());
-                            }catch(Exception ex){
-                                (new StringBuffer("LOI NE ")).append(animIndex).append(". Trang thai : ").append(state).toString();
+                            }catch(java.lang.Exception ex){
+                                reportFault("draw of state 3", ex);
                             }
 
                         }
@@ -240,7 +285,7 @@
         }
         catch (java.lang.Exception exception)
         {
-            GameUtil.log((new StringBuffer(" loi ne monster: ")).append(colorImage).append(" > ").append(templateId).append(" >> ").append(exception.toString()).toString());
+            reportFault("draw", exception);
         }
     }
 
@@ -255,4 +300,8 @@
      */
     public int frameIndex;
     public int byteIndex;
+    /**
+     * Lines already logged by reportFault for this monster.
+     */
+    private final java.util.Hashtable reportedFaults = new java.util.Hashtable();
 }
